My Cars tests only follow the paths that change something: applying the add form, and tapping "use" on a car's detail screen. Nothing checks that leaving the add form without applying adds no car, or that backing out of a car's detail leaves the in-use label where it was, on screen and on the server. Both are everyday user actions. Also, when a list dialog lacks the wanted item, the picking helper fails with an indexing error instead of saying what was missing. Add the two cases, and make that failure name the text and the items offered.

The test class drives the car screens through Robolectric against the seeded server. It has two cases. One fills the add form and applies it. The other opens 粤B33333, taps use, then deletes two cars. Both exercise the path where the user commits to something. The paths where the user walks away are untested, and they are the ones a careless result handler breaks most easily. A list screen that reloads or inserts on any returned result, whatever the code, would pass both present cases.

The first gap is the add form. In addsACarFromMyCars the form is built from the intent My Cars started for a result, and the result is handed back with receiveResult. I want the same setup, but the form is finished without tapping car_complete_apply. After the result is handed back, the list must hold as many plate rows as before. A fresh My Cars screen must agree, which shows nothing reached the server. To make "leaving" a bit sharper, I type a valid six-character plate, "a12345", before finishing, so a form that saved on close would be caught.

Counting rows needs a helper. The row helper scans the attached children of mycarlist_recycleview and matches car_list_num text. A count helper can walk the same children and count those that have a car_list_num view at all. The footer_add_new_car item is probably a child of the same RecyclerView, and it lacks that view, so it is not counted. Like row, the count only sees attached children. With the three seeded cars that is fine, since the existing case already relies on 粤B12345 and 粤B33333 being attached at once.

For that case I wait until 粤B22222 has a row before taking the first count. On the fresh screen I wait the same way before comparing, since the list loads from the server and an early count would be zero. With the seeded data I expect 3 before and 3 after. A form that saved on close would make the fresh count 4, and the test would fail on the fresh screen, even if the old list ignored the result.

The second gap is the detail screen. setsACarInUseThenDeletesSeveral shows that 粤B12345 holds the in-use label at first. After use is tapped on 粤B33333, the label must be on 粤B33333 and gone from 粤B12345. The new case opens 粤B33333 the same way and checks the same detail texts: "福田", "高栏车", "小型", "2吨", "1.8*3.8*1.8". Then it finishes the detail screen without tapping car_detail_use. It hands the result back and expects the label still on 粤B12345 and not on 粤B33333, both on the old list and on a fresh My Cars screen.

Finishing with finish() rather than onBackPressed() is deliberate. The detail activity may handle back in its own way, and finish() is the plainest way to end it without a choice. The shadow's getResultCode is then probably RESULT_CANCELED and getResultIntent probably null. Handing that back through receiveResult mirrors what the platform does for a real back press. It also tests that the list's onActivityResult copes with a cancelled result without data, which still has to be checked against the list activity. If it dereferences the intent without a result-code check, this case exposes it, and that is worth knowing.

The label check appears several times, so I want a small predicate for it. It returns whether the row for a plate exists and its car_list_lable view is shown, and false when there is no row. There is a catch. Using it negated for the row that must not carry the label would pass when that row is missing. So wherever a row must be present with its label hidden, I pair the negation with an explicit row != null. That keeps the claim as strong as the present chained findViewById calls. Those calls throw on a missing row rather than returning true.

I rewrite the existing await in setsACarInUseThenDeletesSeveral with that predicate. The final claim is unchanged: label shown on 粤B33333, and 粤B12345 present with its label hidden. The one difference is mid-reload. If a row is briefly detached while the list refreshes, the await keeps polling instead of hitting a null row. The end state it insists on is identical, so no check is loosened.

In the new detail case, the await after receiveResult may succeed at once, because the state it wants is the state before the detail opened. That is why the fresh My Cars screen matters. It is the part that proves no "use" request reached the server. The old list's check then guards against the list redrawing the label wrongly from a cancelled result.

The third point is choose. Today it loops from i = 0 with no upper bound and breaks only on a match. If the text is missing, for example a seeded brand renamed from "解放", getItem runs past the adapter's end. The failure is an index exception, or whatever the adapter throws, with no hint of the wanted text. I want it to read every item up to getCount, collect their strings, and pick the first index of the text. If there is none, it should fail with a message that names the text and lists what the dialog offered.

For a call like choose("湘") on a province dialog that holds it, both versions click the same index, the first match, and then assert the dialog closed. For choose("解放") on a brand dialog that lacks it, the present lines end in an indexing error. The new lines fail with a message like: No item "解放" in the list dialog, which offers [...]. The bracketed list holds the real items. Matching behaviour, the item click through the list view shadow, and the closing assertFalse stay exactly as they are.

I considered keeping the open loop and catching the exception to rethrow with a message. Reading the items through getCount is simpler and does not depend on how a given adapter reports an out-of-range index. I also considered a case for the delete dialog's other button, but this class has no id for it, and I do not want to guess one.

The change needs a few imports. These are fail from the JUnit assertions, ListAdapter from android.widget for the adapter held in choose, and ArrayList and List from java.util. The class comment listing what the tests cover also gains the two walk-away paths, so it stays true. The file header about taps, popups and results still holds as written.

The new cases should pin down three things. Finishing the add form with a plate typed leaves three plate rows on both the old and a fresh screen. Finishing the detail of 粤B33333 without use leaves the label on 粤B12345, again on both screens. And choose either clicks the first matching item or fails naming the missing text. Each case starts from ProfileJobsTest.freshProcess through the existing setUp, so the deletes and label move in the other case do not leak into them.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.torvalor.szhy.ui.activity.CarCompleteActivity;
@@ -36,9 +38,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
-/** Adding a car, and my cars: open one, set it in use, delete several. */
+import java.util.List;
+
+/**
+ * Adding a car, and my cars: open one, set it in use, delete several. Leaving the add form or a
+ * car's detail without applying changes nothing.
+ */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CarJobsTest {
@@ -108,8 +115,7 @@
         shadowOf(list).receiveResult(opening, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         // The in-use label moves: it is shown on the chosen car's row and hidden on the row that
         // held it before.
-        Jobs.await(() -> row(list, "粤B33333").findViewById(R.id.car_list_lable).isShown()
-                && !row(list, "粤B12345").findViewById(R.id.car_list_lable).isShown());
+        Jobs.await(() -> inUse(list, "粤B33333") && row(list, "粤B12345") != null && !inUse(list, "粤B12345"));
 
         // Each delete is a long press plus the dialog's left button, and the loop waits for the
         // row to vanish before the next one.
@@ -123,6 +129,43 @@
         MyCarListActivity again = myCars();
         Jobs.await(() -> row(again, "粤B22222") != null);
         assertTrue(row(again, "粤B12345") == null && row(again, "粤B33333") == null && row(list, "粤B22222") != null);
+    }
+
+    @Test
+    public void addsNoCarWhenTheFormIsLeft() throws Exception {
+        MyCarListActivity list = myCars();
+        Jobs.await(() -> row(list, "粤B22222") != null);
+        int before = rowCount(list);
+        tap(list.findViewById(R.id.footer_add_new_car));
+        Intent adding = shadowOf(list).getNextStartedActivityForResult().intent;
+        CarCompleteActivity form = Robolectric.buildActivity(CarCompleteActivity.class, adding).setup().get();
+        // A valid plate is typed but apply is never tapped, so leaving the form must add nothing.
+        ((EditText) form.findViewById(R.id.car_complete_num)).setText("a12345");
+        form.finish();
+        shadowOf(list).receiveResult(adding, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        assertEquals(before, rowCount(list));
+        // A new My Cars screen shows the same rows, so nothing reached the server either.
+        MyCarListActivity again = myCars();
+        Jobs.await(() -> row(again, "粤B22222") != null);
+        assertEquals(before, rowCount(again));
+    }
+
+    @Test
+    public void leavesTheCarInUseWhenDetailIsLeft() throws Exception {
+        MyCarListActivity list = myCars();
+        // The seeded account starts with 粤B12345 in use.
+        Jobs.await(() -> inUse(list, "粤B12345") && row(list, "粤B33333") != null && !inUse(list, "粤B33333"));
+        tap(row(list, "粤B33333"));
+        Intent opening = shadowOf(list).getNextStartedActivityForResult().intent;
+        CarDetailActivity detail = Robolectric.buildActivity(CarDetailActivity.class, opening).setup().get();
+        assertTrue(texts(detail).containsAll(Arrays.asList("福田", "高栏车", "小型", "2吨", "1.8*3.8*1.8")));
+        // The detail screen is left without tapping use, so the label must stay where it was.
+        detail.finish();
+        shadowOf(list).receiveResult(opening, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        Jobs.await(() -> inUse(list, "粤B12345") && row(list, "粤B33333") != null && !inUse(list, "粤B33333"));
+        // A new My Cars screen agrees, which shows no use request reached the server.
+        MyCarListActivity again = myCars();
+        Jobs.await(() -> inUse(again, "粤B12345") && row(again, "粤B33333") != null && !inUse(again, "粤B33333"));
     }
 
     private MyCarListActivity myCars() {
@@ -150,16 +193,34 @@
         return null;
     }
 
+    /** Whether the row showing the plate carries the in-use label; false if there is no such row. */
+    private boolean inUse(MyCarListActivity list, String code) {
+        View row = row(list, code);
+        return row != null && row.findViewById(R.id.car_list_lable).isShown();
+    }
+
+    /** How many attached rows show a plate, leaving out the footer. */
+    private int rowCount(MyCarListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.mycarlist_recycleview);
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(R.id.car_list_num) != null) count++;
+        }
+        return count;
+    }
+
     /** Picks the item with this text in the list dialog shown. */
     private void choose(String text) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The loop ends only on a match, so the text must be one of the dialog's items.
-        for (int i = 0; ; i++) {
-            if (text.equals(dialog.getListView().getAdapter().getItem(i).toString())) {
-                shadowOf(dialog.getListView()).performItemClick(i);
-                break;
-            }
-        }
+        // Every item is read first, so a missing text fails naming the items the dialog offered.
+        ListAdapter items = dialog.getListView().getAdapter();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            offered.add(items.getItem(i).toString());
+        }
+        int at = offered.indexOf(text);
+        if (at < 0) fail("No item \"" + text + "\" in the list dialog, which offers " + offered);
+        shadowOf(dialog.getListView()).performItemClick(at);
         // Clicking an item must close the dialog before the next field is opened.
         assertFalse(dialog.isShowing());
     }
